When a message id cannot be resolved, or when pending messages are moved into the inbox after the data file loads, the application leaves no trace. That makes it hard to tell why an inbox entry is missing. Both moments should be logged with enough context to diagnose.

`getMessageById` builds a fresh list from the data-file sources and the pushed messages, then returns whatever `findMessage` gives. When nothing matches it returns null with no sign of why. Several causes are possible. The data file may not be parsed yet, so `mCivolutionMessages` and `mMijterAlerts` are still null. The id may belong to a source that was never set. Or the push never arrived. `InboxMessagesService` relies on this lookup to add messages, so a silent null probably shows up later as a message that just never appears. `setDataInitialised` has the same gap. It moves every pending id from `mNotAddedMessages` into the inbox and then wipes the list and its file, so once it has run nothing records what it did.

I want logging in these two places, using `android.util.Log` and a class tag. I don't want to change return values or throw anything. Callers already treat null from `getMessageById` as "not found", and `setDataInitialised` must keep clearing the list and the file. Logging only on the miss path keeps the normal lookup quiet. The only other option is to log every lookup from `getPushMessageById` and `findMessage` as well, which would be noisy and add little. The miss warning carries the id, the number of entries searched, `mDataInitialised` and the size of `mPushMessages`. Together these usually separate "too early" from "unknown id".

One subtlety: the entry count includes the two slots for `mMijterAlertFilm` and the letters-to-Sint alert even when those are null. That is why I call them entries, not messages. For `setDataInitialised`, I log the pending count before the loop and each id as it is handed to `InboxMessagesService.addMessage`. The pending list is probably an `ArrayList<Integer>`, since it supports `clear()`, so `size()` is available.

Example: before the data file is parsed, with no pushes, `getMessageById(12)` searches a list of two null entries and returns null silently. With the new code it still returns null, but it warns "No message with id 12 among 2 entries (data initialised: false, push messages: 0)". If two ids are pending when `setDataInitialised` runs, it logs the count of 2 and then each id before clearing, exactly as before.

@@ -8,6 +8,7 @@
 package nl.taltetra.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,6 +39,8 @@
  */
 public class SinterklaasApplication extends Application {
 
+    private static final String TAG = "SinterklaasApplication";
+
     private InboxMessages mInboxMessages;
     private NotAddedMessages mNotAddedMessages;
     private PostVoorSintItems mPostVoorSintItems;
@@ -101,8 +104,11 @@
      */
     public void setDataInitialised() {
         mDataInitialised = true;
+        Log.d(TAG, "Data initialised, adding " + mNotAddedMessages.getArrayMessageId().size()
+                + " pending message(s) to the inbox");
         // Adds each pending id to the inbox before the list is emptied.
         for (int messageId : mNotAddedMessages.getArrayMessageId()) {
+            Log.d(TAG, "Adding pending message " + messageId + " to the inbox");
             InboxMessagesService.addMessage(this, messageId, false);
         }
         // Emptying both the list and its stored file keeps a later call from adding the same
@@ -132,7 +138,14 @@
         messages.add(mMijterAlertFilm);
         messages.add(mPostVoorSintInfo.getPvs_mijter_alert());
         messages.addAll(mPushMessages);
-        return findMessage(messages, messageId);
+        Message message = findMessage(messages, messageId);
+        if (message == null) {
+            // The entry count includes the null slots for the film and the letters-to-Sint alert.
+            Log.w(TAG, "No message with id " + messageId + " among " + messages.size()
+                    + " entries (data initialised: " + mDataInitialised + ", push messages: "
+                    + mPushMessages.size() + ")");
+        }
+        return message;
     }
 
     public void addPushMessage(Message message) {
